The frequency label on the goal reminders screen can contradict the switches beside it. A waist or pants goal set to every other week falls back to the one-day-a-week wording when reminders are switched back on, and keeps a frequency even when no day is on. For a goal being created, loading the screen shows the chosen frequency whatever days are on at that moment. The label should always match the screen: empty when no day is on, the goal's own frequency for waist and pants goals, and the number of active days for every other goal.

The frequency label has three sources of truth at the moment. OnViewLoaded decides between the goal's setting and getWeeklyFrequency, the branch that initialises fresh models when reminders come back on uses getWeeklyFrequency alone, and updateFrequencyView has its own copy of the waist and pants decision. They do not agree with each other, so what the label says depends on which path ran last and not only on the state of the screen.

The clearest fault is in the path that calls initModels. getWeeklyFrequency returns the frequencyModel value if there is one and otherwise counts the days that are on; it never asks whether the goal is a waist or pants goal. Take such a goal being edited, with no frequencyModel, a WeeklyFrequency of 2 and one weekday on. Loading the screen passes 2 to frequencyText. Switching reminders back on through this path passes 1, so the goal suddenly reads as one day a week. For these goals 2 stands for every other week, so a day count is the wrong quantity altogether.

The second fault is the opposite one. For waist and pants goals, updateFrequencyView and OnViewLoaded read the setting without looking at the days at all. If the only active day is turned off, updateFrequencyView still passes 2, and the label promises a reminder that no longer exists. The same happens when a goal with no active day is opened. For other goals updateFrequencyView already passes a count of 0 in that situation, so an empty label is what the screen settles on elsewhere.

The third is about ordinary goals in the creation flow. With a frequencyModel value of 3 and one of three active days turned off, updateFrequencyView passes 2, but OnViewLoaded goes through getWeeklyFrequency and passes 3 again. Whether the fragment loads its view a second time on the same controller still has to be checked, yet the method should not depend on being called only once. Reading the days that are on gives 2 in both places.

I want the rule to live in getWeeklyFrequency, with updateFrequencyView as the only route from it to the view for these paths. The method counts the active days first. If that count is 0, or the goal is not a waist or pants goal, the count is the answer. Otherwise it returns the frequencyModel value when present and goalDetail's WeeklyFrequency when not, which is the same precedence the present waist and pants code uses. With that, the first example gives 2 on both paths, and the goal with its only day turned off gives 0.

I could correct only the path after initModels by calling updateFrequencyView there, but the label would still linger with no day on, and the copy in OnViewLoaded could drift again. Testing allRemindersOn in place of the count is another option. I prefer the count, because it comes straight from the model being displayed and does not rely on the master flag having been refreshed before the label is drawn.

One consequence needs care. In the creation flow the first label for an ordinary goal now comes from the models that initModels builds, not directly from frequencyModel. Those models are probably built with as many days on as the frequency asks for, in which case the first label is unchanged, but that is worth confirming in GoalRemindersModel. The same goes for waist and pants goals, where one weekday is presumably on after initialisation; if none were, the label would be empty, which would at least be honest. The fragment calls the same public methods as before, and none of their signatures change.

Tests with a fake view should pin the last value given to SetFrequency. A waist goal with setting 2 should read the same after loading and after reminders are switched back on with none saved, and should be empty once its single day goes off. An ordinary goal created with 3 should show the text for 2 after one day is turned off, and still show it after OnViewLoaded runs again. A waist goal in the creation flow should keep taking its value from frequencyModel while a day is on.

@@ -162,10 +162,7 @@
 
                 // Initialize the models
                 initModels();
-                // Creation flow: this is the frequency model value. Otherwise it is the number of
-                // days whose switch is on.
-                int weeklyFrequency = getWeeklyFrequency();
-                view.SetFrequency(frequencyText(weeklyFrequency));
+                updateFrequencyView();
             } else {
                 // Load the saved reminders of the goal
                 loadRemindersFromGoal(goalDetail);
@@ -575,19 +572,7 @@
             view.SetDefaultView(GetString("reminders_defaul_text"));
         }
         view.SetAllRemindersSwitchStatus(allRemindersOn);
-        // Waist and pants goals show the goal's own frequency setting, not the count of active
-        // days.
-        if (isWaistOrPantsGoal()) {
-            int weeklyFrequency = 1;
-            if (frequencyModel != null) {
-                weeklyFrequency = frequencyModel.weeklyFrequencyValue;
-            } else {
-                weeklyFrequency = goalDetail.GoalFrequency.WeeklyFrequency;
-            }
-            view.SetFrequency(frequencyText(weeklyFrequency));
-        } else {
-            view.SetFrequency(frequencyText(getWeeklyFrequency()));
-        }
+        updateFrequencyView();
 
         refreshReminderViews();
         updateSaveButton();
@@ -741,15 +726,21 @@
     }
 
     /**
-     * The frequency model wins if present. Otherwise the value is the number of days that are on;
-     * for example, Monday, Wednesday and Friday on gives 3.
+     * The number of days that are on; for example, Monday, Wednesday and Friday on gives 3. Waist
+     * and pants goals with a day on give their own frequency setting instead, where 2 means every
+     * other week and not two days. For them the frequency model wins over goalDetail if present.
      */
     private int getWeeklyFrequency() {
+        int activeDays = reminderModel.getDayOfWeekCountWithReminderOn();
+        if (activeDays == 0 || !isWaistOrPantsGoal()) {
+            return activeDays;
+        }
+
         if (this.frequencyModel != null) {
             return this.frequencyModel.weeklyFrequencyValue;
         }
 
-        return reminderModel.getDayOfWeekCountWithReminderOn();
+        return goalDetail.GoalFrequency.WeeklyFrequency;
     }
 
     /**
@@ -958,23 +949,11 @@
     }
 
     /**
-     * Waist and pants goals use frequencyModel or goalDetail's weekly frequency, defaulting to 1
-     * only until that read. Other goals count active days; for example, Tuesday and Thursday on
-     * gives 2.
+     * Redraws the frequency label from the current models. With no day on the value is 0, which
+     * clears the label for every goal type.
      */
     private void updateFrequencyView() {
-        if (isWaistOrPantsGoal()) {
-            int weeklyFrequency = 1;
-            if (this.frequencyModel != null) {
-                weeklyFrequency = this.frequencyModel.weeklyFrequencyValue;
-            } else {
-                weeklyFrequency = goalDetail.GoalFrequency.WeeklyFrequency;
-            }
-            view.SetFrequency(frequencyText(weeklyFrequency));
-        } else {
-            int weeklyFrequency = reminderModel.getDayOfWeekCountWithReminderOn();
-            view.SetFrequency(frequencyText(weeklyFrequency));
-        }
+        view.SetFrequency(frequencyText(getWeeklyFrequency()));
     }
 
 }
